A single network failure during a token refresh is reported to the listener at once, so one dropped connection is enough to make the whole refresh fail. On a phone such gaps often last only a moment.

A refresh should survive a short network problem: make up to three attempts in all, with a growing pause of a few seconds at most between them, and report failure only when the last attempt fails. If the stored token disappears during a pause, report failure then. A rejected token must still be reported immediately, and a refresh started with no token must stay silent as today.

Today the network failure callback does two things: it logs that getting the new token failed, and it calls listener.onTokenRefreshFailed(). There is no second chance anywhere in that path. The header comment says the same in words, that rejection and network failure only notify the listener. So the outcome of a refresh depends on one request getting through at one moment, which is a poor bet on a device that moves between networks.

The two bad outcomes are quite different, though they are treated alike. A rejection is an answer: the token was judged and refused, and sending it again will not change that. A network failure gives no verdict on the token at all. It makes sense to try again in the second case only, so I leave the rejection path alone and change what happens in onNetworkFailure.

The retry could live in the callers instead. BaseActivity implements TokenChangeListener and passes itself to getNewToken, so its onTokenRefreshFailed could simply ask again. But it would have to keep a count and a timer there, and any other listener would have to repeat the work. This class already knows which outcome it received and where the token comes from, so it is the better home, and the public signature of getNewToken and the three listener methods can stay exactly as they are.

I split the work so that getNewToken logs and then starts attempt 1 through a private requestNewToken, which carries the attempt number. On a network failure it compares that number with MAX_ATTEMPTS, which is 3. Below the limit it schedules the next attempt, and at the limit it calls onTokenRefreshFailed as before. Retrying immediately would be simpler, but three requests fired within the same short gap would probably all fail together, so a pause is the part that actually helps.

The pause is FIRST_RETRY_DELAY_MS shifted left by the failed attempt minus one. Take a refresh where the first request fails and the second succeeds. Under the present lines the listener gets onTokenRefreshFailed right after the first failure and no second request is made. Under the new lines attempt 1 fails, 1 is less than 3, the delay is 1000 ms, and attempt 2 goes out; its success reaches the listener as an ordinary refresh. If every request fails, the pauses are 1000 ms and 2000 ms, attempt 3 is no longer below the limit, and the listener gets exactly one onTokenRefreshFailed, 3000 ms of waiting plus the request times later than the first failure alone would have taken.

Each attempt reads the token from the request args again rather than holding on to the one from the start. If something else stores a newer token during the pause, the next attempt sends the newer one instead of a stale one. That can mean refreshing a token that is already fresh, which is wasteful but should be harmless. I considered comparing the two tokens and skipping the request, but that relies on how AccessToken compares and on whether the getter hands back the same object, and I would rather not build on either here.

Reading again opens one new case: the token may be gone when the pause ends, most likely because the user has logged off. With the current null check alone the chain would just stop, and a listener whose first attempt had failed would never hear anything, whereas today it at least learns of the failure. So on any attempt after the first, a missing token leads to onTokenRefreshFailed. On attempt 1 a missing token still returns silently, because that is what the method documents and callers may have settled around it.

For the delay I use a Handler on the main looper, held next to the account repository. It is part of the platform, needs no thread of its own, and fixes the thread on which later attempts start even if the failure callback arrives on another one. The first attempt is probably started from the main thread too, since an activity makes the call, so the later ones should run under the same conditions.

The visible cost is time. A listener may now wait longer for bad news, and since the listener can be an activity, it stays referenced through the pauses and may be called after the user has left the screen. A request in flight already has that property, so the window gets longer rather than new, but it is worth checking that BaseActivity's failure handling copes with a late call. Keeping the limit at three and the total pause at three seconds holds this down. The comments on the class, the listener and getNewToken also need to say this, because they currently describe a direct one-to-one mapping from callback to listener method.

Tests should pin down the number of requests and of listener calls together. Failure then success should give two requests and no failure call; three failures should give three requests and exactly one failure call; a rejection on the first attempt should give one request and nothing scheduled. Two more cases matter for the token itself: clearing it during a pause should give one failure call without a further request, and starting with none should give no call at all.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored access token. getNewToken reads the current token from RepositoryManager2's
  * request args and sends it through AccountRepository as a refresh_token credential. On success it
- * stores the new token back in the request args before notifying the listener; rejection and
- * network failure only notify the listener. One lazily created instance holds the repository it
- * uses.
+ * stores the new token back in the request args before notifying the listener. A rejection only
+ * notifies the listener. After a network failure the refresh is tried again a limited number of
+ * times, with a growing pause, and the listener hears of the failure only when the last attempt
+ * fails or the token is gone. One lazily created instance holds the repository it uses and the
+ * handler that starts the delayed attempts.
  */
 package ae.gov.jalbenex.communication;
 
@@ -16,17 +18,28 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 import ae.gov.jalbenex.infrastructure.RepositoryManager2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TokenManager {
 
     private static final String TAG = "TokenManager";
 
+    // Attempts made for one refresh, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further failure
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static TokenManager INSTANCE;
 
 
     // * Account Source *
     AccountRepository accountRepository = null;
+
+    // * Starts the delayed attempts on the main thread *
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private TokenManager() {
@@ -49,8 +62,9 @@
 
 
     /**
-     * Each method matches one outcome of the repository's token callback: a new token was issued,
-     * the token was rejected, or the network failed.
+     * Each method matches one outcome of a whole refresh: a new token was issued, the token was
+     * rejected, or the network failed on every attempt. The last one is also called when the
+     * current token disappears while a further attempt is waiting.
      */
     public interface TokenChangeListener {
         void onTokenRefreshed(AccessToken newAccessToken);
@@ -62,10 +76,19 @@
 
     /**
      * With no current token the method returns without calling the listener, so a caller waiting
-     * for a callback gets none.
+     * for a callback gets none. Network failures are tried again after a pause, so
+     * onTokenRefreshFailed can arrive some seconds after the first attempt has failed.
      */
     public void getNewToken(TokenChangeListener listener) {
         Log.d(TAG, "Attempting to refresh the token");
+        requestNewToken(listener, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The token is read anew each time, so a later attempt
+     * sends whatever token is current after the pause.
+     */
+    private void requestNewToken(TokenChangeListener listener, int attempt) {
         AccessToken currentAccessToken = RepositoryManager2.getInstance().getRequestArgs().getAccessToken();
 
         if (currentAccessToken != null) {
@@ -89,9 +112,32 @@
                 @Override
                 public void onNetworkFailure(Message message) {
                     Log.d(TAG, "Failed to get new token , perhaps because of network problems");
-                    listener.onTokenRefreshFailed();
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleNextAttempt(listener, attempt);
+                    } else {
+                        listener.onTokenRefreshFailed();
+                    }
                 }
             });
+        } else if (attempt > 1) {
+            // The token went away during the pause. The listener is still waiting for the result
+            // of the earlier attempt, so it must be told.
+            listener.onTokenRefreshFailed();
         }
     }
+
+    /**
+     * The pause doubles with each failed attempt, starting from FIRST_RETRY_DELAY_MS.
+     */
+    private void scheduleNextAttempt(TokenChangeListener listener, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "Next attempt to refresh the token in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewToken(listener, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
